The event dispatch method does everything in one place, and that makes it hard to follow. It checks whether the list is empty, decides whether a listed subscriber matches the stored one, and invokes the method with or without the event. It also keeps a null check on the parameter-type array, which reflection never returns. The whole thing is nested four levels deep. Please flatten it so that matching and delivery can each be read and tested on their own. Delivery must not change at all: who gets called, in what order, and which failures are printed or propagated.

Today `dispatchEvent` casts the stored target to `EventPoster` and the stored argument to `EventPoster.Subscriber`, then requires the poster to be non-null. It reads `subscribers` once and only goes on if the list is non-null and `size() > 0`. Inside that `if` it loops over every entry and fetches the `rxbus.Subscribe` annotation. It tests a three-part condition and, when that holds, enters a `try`. The `try` checks the parameter types and invokes either with `o` or with no argument. The catch prints `IllegalAccessException` and `InvocationTargetException` and the loop goes on.

The logic is correct, but it is hard to read. The condition that decides whether an entry fires is one long line, and its comment sits five lines above it. The invocation branching is buried inside the loop, inside the `if`, inside the `try`. The comments that explain each layer now carry most of the method, and some of them describe things far from where they stand.

One part is simply dead. `Method.getParameterTypes()` always returns an array, which is empty for a method with no parameters, so `parameterTypes == null` is never true. Because of it, the zero-parameter branch is spelled as "null or length zero". That makes the two branches look less symmetric than they are.

My plan is to turn the outer guard into an early return. I'll pull the match test into a private static `matches(candidate, wanted)` and the invocation into a private static `deliver(subscriber, o)`. The loop then reads as: for each listed subscriber, if it matches the stored one, deliver `o` to it. Both helpers can be static because they touch only their parameters, and the existing code already reads `method`, `target` and `code` on `EventPoster.Subscriber` from inside this class.

I considered leaving the structure as it is and only dropping the null check. That saves a few characters, but the nesting stays, and the match rule still can't be checked without also setting up a reflective invocation. I also considered `getParameterCount()` instead of `getParameterTypes().length`. It would need a newer platform level than `getParameterTypes()`, which the code already calls, so I stay with the array length.

Behaviour has to stay the same in every case, so the order of evaluation inside `matches` matters. The present condition calls `eventCode.code()` first. A listed method without `Subscribe` therefore throws `NullPointerException` before any target or method comparison runs. After that comes `eventSubscriber.target.equals(newEventSubscriber.target)`, and then the method comparison. In `matches` I keep the same operands in the same order, joined with `&&`. A missing annotation still fails at the first operand, and a null target on the stored subscriber still throws at the second. The `//code可以重复` comment moves with the condition.

In `deliver` the `try` still wraps both the parameter-type lookup and the invocation, exactly as before. I read the length into a local and branch on `== 1` and `== 0`. Any other count falls through silently, which matches today's "two or more parameters is skipped without notice". The catch stays the same multi-catch with `e.printStackTrace()`. It is caught inside `deliver`, so the loop still moves on to the next entry after a printed failure. `IllegalArgumentException` from a mismatched argument is still not caught, so it still escapes `dispatchEvent` and ends the loop early.

The early return uses `newEventSubscriberList == null || newEventSubscriberList.isEmpty()`. This is the exact negation of the old `!= null && size() > 0`, and for a `List` `isEmpty()` is the same as `size() == 0`. The comment above the list read says "the check below treats a null list like an empty one", and that stays true. The "An empty subscriber list delivers nothing" comment stays on the guard.

The remaining comments need to go where their code now lives. The note about matching, the missing annotation and `NullPointerException` goes on `matches`. The notes on one-parameter, zero-parameter and many-parameter methods, the uncaught `IllegalArgumentException` and the printed failures go on `deliver`. The remark that other subscribers sharing the code are left out, and that a duplicated entry fires twice, stays on the loop, because it describes the iteration. The comment about `getAnnotation` returning null no longer sits next to a null-capable local, so I fold it into the helper's doc.

Here is the first example. Say the list holds A, with code 5, target t1, a one-parameter method m1 and the annotation present. It also holds B, with code 5, target t2 and method m1. The stored subscriber has code 5, target t1 and method m1. Under the present lines, A satisfies all three parts and m1 is invoked on t1 with `o`. B fails the target comparison and is skipped. Under the new lines, `matches(A, stored)` returns true and `deliver(A, o)` invokes m1 on t1 with `o`. `matches(B, stored)` returns false. If A appears twice in the list, both versions invoke it twice.

For the second example, say `subscribers` is null, or an empty list. The present code skips the `if` and returns having done nothing. The new code takes the early return and does the same. If the list instead holds one entry whose method takes no parameters and otherwise matches, the old code takes the `parameterTypes.length == 0` side of the `||`. The new code takes `parameterCount == 0`. Either way it calls `invoke(target)` with no arguments.

Nothing outside `dispatchEvent` changes. The `kind` values stay the same and so do the constructors. `openLogin`, the public fields and the `EventCallback` signature are also unchanged. Other classes that build these tasks or switch on `kind` are unaffected, and the new helpers are private.

A test should pin down the match rule directly. Cases that share code, target and method must fire. A differing code, a differing target or a differing method must not. A listed method without `Subscribe` must throw `NullPointerException`. On the delivery side, it should check one-parameter and zero-parameter calls and that a two-parameter method is not called. It should check that a throwing subscriber is printed and followed by the next entry, and that a wrong argument type still propagates `IllegalArgumentException`. A null or empty list must invoke nothing.

@@ -93,34 +93,48 @@
         List<EventPoster.Subscriber> newEventSubscriberList = this1.subscribers;
 
         // An empty subscriber list delivers nothing.
-        if (newEventSubscriberList != null && newEventSubscriberList.size() > 0) {
-            // An entry fires only if its Subscribe code equals the stored subscriber's code and
-            // both its target and method are equal. Other subscribers that share the code are left
-            // out, and an entry listed twice is invoked twice.
-            for (EventPoster.Subscriber newEventSubscriber : newEventSubscriberList) {
-                // getAnnotation returns null when the method lacks Subscribe, so every listed
-                // method must carry it or the comparison below throws NullPointerException.
-                rxbus.Subscribe eventCode = newEventSubscriber.method.getAnnotation(rxbus.Subscribe.class);
-                //code可以重复
-                if ((eventCode.code() == eventSubscriber.code) && (eventSubscriber.target.equals(newEventSubscriber.target)) && (eventSubscriber.method.equals(newEventSubscriber.method))) {
-                    try {
-                        Class<?>[] parameterTypes = newEventSubscriber.method.getParameterTypes();
-                        // A one-parameter method receives o, and a method with no parameters is
-                        // called bare. A method with two or more parameters is skipped without
-                        // notice.
-                        if (parameterTypes != null && parameterTypes.length == 1) {
-                            // If o does not fit the parameter type, invoke throws
-                            // IllegalArgumentException, which the catch below does not take.
-                            newEventSubscriber.method.invoke(newEventSubscriber.target, o);
-                        } else if (parameterTypes == null || parameterTypes.length == 0) {
-                            newEventSubscriber.method.invoke(newEventSubscriber.target);
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // A failure is printed and the loop goes on to the next entry.
-                        e.printStackTrace();
-                    }
-                }
+        if (newEventSubscriberList == null || newEventSubscriberList.isEmpty()) {
+            return;
+        }
+        // Other subscribers that share the code are left out, and an entry listed twice is
+        // invoked twice.
+        for (EventPoster.Subscriber newEventSubscriber : newEventSubscriberList) {
+            if (matches(newEventSubscriber, eventSubscriber)) {
+                deliver(newEventSubscriber, o);
             }
         }
     }
+
+    /**
+     * An entry matches only if its Subscribe code equals the wanted subscriber's code and both its
+     * target and method are equal. getAnnotation returns null when the method lacks Subscribe, so
+     * every listed method must carry it or this throws NullPointerException before any other
+     * comparison runs.
+     */
+    private static boolean matches(EventPoster.Subscriber candidate, EventPoster.Subscriber wanted) {
+        rxbus.Subscribe eventCode = candidate.method.getAnnotation(rxbus.Subscribe.class);
+        //code可以重复
+        return eventCode.code() == wanted.code
+                && wanted.target.equals(candidate.target)
+                && wanted.method.equals(candidate.method);
+    }
+
+    /**
+     * A one-parameter method receives o, and a method with no parameters is called bare. A method
+     * with two or more parameters is skipped without notice. If o does not fit the parameter type,
+     * invoke throws IllegalArgumentException, which is not caught here. Any other failure is
+     * printed, so the caller goes on to the next entry.
+     */
+    private static void deliver(EventPoster.Subscriber subscriber, Object o) {
+        try {
+            int parameterCount = subscriber.method.getParameterTypes().length;
+            if (parameterCount == 1) {
+                subscriber.method.invoke(subscriber.target, o);
+            } else if (parameterCount == 0) {
+                subscriber.method.invoke(subscriber.target);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
